The date test for a later follow-up point only covers picking a day and confirming it. Nothing checks that a doctor who taps a day and then backs out of the calendar leaves the plan alone, though an accidental reschedule would mislead a patient. Cover that case, and make sure the tapped day always differs from the one shown, so neither date check can pass without a real change.

Today laterPointMovedToAnotherDateAfterConfirmation opens the calendar from tvDate, taps a day, presses btn_sure and waits until pointDates has "14". That pins the confirmed path only. If the screen saved the date as soon as a day was tapped, before btn_sure, this test would still pass, because the stored value would be the same in the end. The name promises that confirmation matters, but nothing exercises the calendar without it.

The target day has a weakness of its own. It is always withDayOfMonth(20) of the shown date. If the point shows 2024-05-08, the test moves it to 2024-05-20, which is a real move. If the point shows 2024-05-20, the target is 2024-05-20 again, so the test asks for no move at all. Whether that can happen depends on how the seeded plan gets its dates, which still has to be checked. For a check that nothing changed it would be fatal, since an unwanted write of the same day would look like no write. I therefore take the 20th unless it is already shown, and the 19th in that case: 2024-05-08 still gives 2024-05-20, while 2024-05-20 now gives 2024-05-19. Both days exist in every month, and staying in the shown month matters because tapDay only touches the month on display.

Both cases need the same walk to the third-month point and the same tap, so I split those into thirdMonthDate, which returns the date view, and tapAnotherDay, which opens the calendar, taps and returns the tapped day. Copying the walk into a second test would be shorter to write, but the two could then drift apart. The confirmed test keeps its btn_sure press, its wait on "14" and its comparison with the stored string.

For leaving the calendar I call cancel on the latest dialog. A dedicated cancel button may exist, but I would have to guess its id, while cancel belongs to the platform's Dialog and is what the back key normally leads to. The new test takes the shown text and the whole plan row as strings before the tap and compares both after settling. With 2024-05-08 shown and the 20th tapped, the label must still read 2024-05-08 and the row must be the same as before. Comparing the whole row is better than asking only whether "14" is absent: it assumes nothing about what the seed holds, and it also catches a date written under another point. The strings matter, because planOf may hand back the live object, and comparing that with itself would prove nothing.

A check that nothing happened cannot poll with waitFor, so it relies on settle to let pending work run. A stray request that finishes even later could slip past the stored check; I accept that rather than add a fixed sleep. The opening comment says that each test polls until the plan row shows the change, which is no longer true of every test, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Drives the patients' follow-up plan screens under Robolectric and checks each outcome in the
  * shared store that the inherited PatientsCase exposes as store. Each test walks the screens with
  * the inherited open, onTo, longTap and tapInDialog helpers, acts, then polls with waitFor until
- * the plan row shows the change, since the requests finish asynchronously. planOf reads a
+ * the plan row shows the change, since the requests finish asynchronously; the test that cancels
+ * the calendar settles instead and checks that nothing changed. planOf reads a
  * patient's plan row, and tapDay turns a date into a touch on the calendar's month grid.
  */
 package com.lannorix.doctor.patients;
@@ -108,6 +109,28 @@
 
     @Test
     public void laterPointMovedToAnotherDateAfterConfirmation() {
+        LocalDate moved = tapAnotherDay(thirdMonthDate());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Point dates are keyed by point id as a string, so the moved point appears under "14".
+        waitFor(() -> planOf(1).getAsJsonObject("pointDates").has("14"));
+        assertEquals(moved.toString(), planOf(1).getAsJsonObject("pointDates").get("14").getAsString());
+    }
+
+    @Test
+    public void laterPointKeepsItsDateWhenTheCalendarIsCancelled() {
+        TextView date = thirdMonthDate();
+        // Strings, so that a later change to the row cannot alter what is compared.
+        String shown = date.getText().toString();
+        String plan = planOf(1).toString();
+        tapAnotherDay(date);
+        ShadowDialog.getLatestDialog().cancel();   // a day is tapped, but btn_sure never is
+        settle();
+        assertEquals(shown, date.getText().toString());
+        assertEquals(plan, planOf(1).toString());
+    }
+
+    /** Opens the plan record of customer 1 at the third-month point and returns that point's date view. */
+    private TextView thirdMonthDate() {
         Activity detail = open(openMyPatients(), "王阿姨");
         Activity record = open(detail, "高血压患者随访方案");
         XGallery points = record.findViewById(R.id.recordGallery);
@@ -118,16 +141,19 @@
         View later = find(record.getWindow().getDecorView(), "第3个月随访");
         while (!(later instanceof CustomerRecordView)) later = (View) later.getParent();
         TextView date = later.findViewById(R.id.tvDate);
+        return date;
+    }
+
+    /** Opens the calendar from the date view and taps another day, unconfirmed; returns the tapped day. */
+    private static LocalDate tapAnotherDay(TextView date) {
         // LocalDate.parse needs the shown text in ISO yyyy-MM-dd form; the target keeps the year
-        // and month and moves to the 20th.
-        LocalDate moved = LocalDate.parse(date.getText()).withDayOfMonth(20);
+        // and month and is the 20th, or the 19th when the 20th is already shown.
+        LocalDate shown = LocalDate.parse(date.getText());
+        LocalDate other = shown.withDayOfMonth(shown.getDayOfMonth() == 20 ? 19 : 20);
         date.performClick();
         settle();
-        tapDay(ShadowDialog.getLatestDialog().findViewById(R.id.calendarPager), moved);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        // Point dates are keyed by point id as a string, so the moved point appears under "14".
-        waitFor(() -> planOf(1).getAsJsonObject("pointDates").has("14"));
-        assertEquals(moved.toString(), planOf(1).getAsJsonObject("pointDates").get("14").getAsString());
+        tapDay(ShadowDialog.getLatestDialog().findViewById(R.id.calendarPager), other);
+        return other;
     }
 
     /** Taps the day in the month the calendar shows: its cell in the 7-column grid under the title and week rows. */
